Fast scrolling through the months calendar can leave months that are never requested. When the view jumps several months in one scroll step, only the month it lands on is loaded. The months in between then count as requested, although nobody asked for them. When scrolling down, a new month is also missed if its header has already moved past the bottom edge and a day is the last visible item.

Every month between the already requested range and the visible one should be requested exactly once, nearest first, in both directions, whether a header or a day is at the edge.

The listener keeps a requested range between firstMonth and lastMonth and widens it when a visible item lies outside. The defect is in how it widens. handleFirstMonth calls loadMonth(month) once and then assigns firstMonth = month, and handleLastMonth does the same with lastMonth. That is only correct if the visible month is the direct neighbour of the range. Nothing guarantees this, because onScrolled sees only the positions reached after a scroll step, and a fling or a jump can cover more than one month in a step.

Take firstMonth 5 and a first visible day in February. The present code calls loadMonth(2) and sets firstMonth to 2. When the user later scrolls back over March and April, the comparison firstMonth > month is false for both 3 and 4, so neither is ever requested by this listener. The bookkeeping claims a range that was never loaded, and no later scroll can repair it, since the bounds only move outward.

The downward branch has a second cause. It reacts only when lastVisibleItem is a MonthsMonthHeaderItem. With lastMonth 7, a step that ends with 3 August as the last visible item does nothing, because that item is a MonthDayItem. August stays unrequested although its days are on screen. If the next header that happens to be last belongs to September, handleLastMonth(9) moves lastMonth from 7 to 9 and August is lost for good. The upward branch has the mirrored restriction: it accepts only a day, so a step that ends exactly on a header is ignored.

I want the handlers to walk the range outward one month at a time. While firstMonth > month, the handler requests firstMonth - 1 and then lowers firstMonth by one; the other handler does the same upward with lastMonth + 1. For the February example this gives loadMonth(4), loadMonth(3) and loadMonth(2), and firstMonth ends at 2 as before. For a direct neighbour, such as April with firstMonth 5, the loop runs once and makes the same single call as today. Moving the bound after each call also keeps the existing order of loading first and advancing second, so the bound never gets ahead of what has been requested.

For the edge item I prefer one small function that returns the month of either a header or a day, and null for any other item type. Both branches can then use it, and the two directions no longer differ in what they accept. With lastMonth 7 and 3 August at the bottom, the function returns 8 and loadMonth(8) follows. Fixing only the item check would not be enough, because a step can still cross a whole month. Fixing only the loop would close the gaps eventually, but August would stay empty on screen until a later header came to rest at the bottom.

An alternative would be to inspect every item between the first and last visible positions. That costs more work on each scroll callback and still misses months that lie between two callbacks, so the stored bounds are the better source. The choice of direction can stay as it is: a dy of zero still goes to the upward branch. The loops rely on month numbers that grow through the calendar, which the present comparisons already assume. If the calendar can span a change of year, that is a separate limitation that exists today.

The constructor and loadMonth keep their form, so the anonymous object that MonthsCalendarFragment builds from MonthsScrollListener still compiles. What it will notice is that one scroll step can now lead to several loadMonth calls in a row. Each call concerns a different month, so this is probably harmless, but it should be checked that the override copes with a second request while the first is still running. The comments that describe header-only and day-only checks become false and have to be reworded.

A test should pin the order of calls: 4, 3, 2 for a jump from firstMonth 5 to February, and 8, 9 for a jump from lastMonth 7 to September. It should also cover a day at the bottom when scrolling down and a header at the top when scrolling up. Finally, repeating the same position should lead to no further call, since each loop condition is then false from the start.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling of a calendar grid and asks the subclass, through loadMonth, for months that
  * appear beyond the range already requested. firstMonth and lastMonth mark that range and only
- * widen outward. Scrolling down checks the last visible item for a month header, and any other
- * scroll checks the first visible item for a day.
+ * widen outward, one month at a time, so that a fast scroll leaves no month out. Scrolling down
+ * checks the last visible item, and any other scroll checks the first visible item. Both month
+ * headers and days tell which month has been reached.
  */
 package de.landetro.dashboard.ui.calendar.months
 
@@ -17,6 +18,8 @@
 /**
  * Handles scrolling through the months calendar and requests months that become visible
  * via [loadMonth].
+ * Months that a fast scroll jumps over are requested as well, so a single scroll step can lead
+ * to several calls, beginning with the month next to the range already requested.
  * The layoutManager of the displayed RecyclerView is used to find the visible items.
  */
 abstract class MonthsScrollListener(
@@ -38,29 +41,36 @@
         }
         // A dy of zero also falls through to the upward branch.
         if (dy > 0) { //down, future
-            if (lastVisibleItem is MonthsMonthHeaderItem) {
-                handleLastMonth(lastVisibleItem.monthOfYear)
-            }
-        } else if (firstVisibleItem is MonthDayItem) { //up, past
-            handleFirstMonth(firstVisibleItem.date.monthOfYear)
+            monthOf(lastVisibleItem)?.let { handleLastMonth(it) }
+        } else { //up, past
+            monthOf(firstVisibleItem)?.let { handleFirstMonth(it) }
         }
     }
 
     private fun handleFirstMonth(month: Int) {
-        // Example: with firstMonth 5, a visible April day loads 4 and sets firstMonth to 4, so
-        // later April days load nothing.
-        if (firstMonth > month) {
-            loadMonth(month)
-            firstMonth = month
+        // Example: with firstMonth 5, a visible February day loads 4, 3 and 2 and leaves
+        // firstMonth at 2, so later days of these months load nothing.
+        while (firstMonth > month) {
+            loadMonth(firstMonth - 1)
+            firstMonth--
         }
     }
 
     private fun handleLastMonth(month: Int) {
-        // Mirrors handleFirstMonth: only a header beyond lastMonth loads that month and advances
-        // lastMonth.
-        if (lastMonth < month) {
-            loadMonth(month)
-            lastMonth = month
+        // Mirrors handleFirstMonth: only an item beyond lastMonth loads the months up to its own
+        // and advances lastMonth.
+        while (lastMonth < month) {
+            loadMonth(lastMonth + 1)
+            lastMonth++
+        }
+    }
+
+    // Month an item belongs to, or null for items that are neither a month header nor a day.
+    private fun monthOf(item: ItemType): Int? {
+        return when (item) {
+            is MonthsMonthHeaderItem -> item.monthOfYear
+            is MonthDayItem -> item.date.monthOfYear
+            else -> null
         }
     }
 
